The banner slots in TranslateActivity are sized from the window width alone. When a slot's container is narrower than the window, because of padding, margins or a layout that does not span the screen, the adaptive banner is asked for more width than it has and gets clipped. It also assumes the window bounds always report a usable width. The banner width should never exceed the space its container actually offers once that container has been laid out. It should still fall back sensibly before layout or when the window reports no width. This applies to both the top and bottom slots.

Today each branch of `run` works out the banner width the same way. It takes the current window bounds on API 30 and later, or `displayMetrics.widthPixels` on older versions, divides by `displayMetrics.density`, truncates, and passes the result to `V1.f_2.a`. The container the view is about to go into plays no part in that number. `adTopViewContainer` and `adContainerView` are only touched afterwards, to clear them and add the new view.

That is the gap. An adaptive banner is sized for the width it is given. If the container has horizontal padding, sits inside a parent with margins, or is simply narrower than the window, the requested size is wider than the slot. The view then gets clipped at the container's edges. Nothing in the current lines looks at the container's width, so this happens quietly whenever the layout does not give the slot the full window.

A second, smaller weakness sits in the API 30 path. It trusts `windowMetrics.getBounds().width()` without checking it. If the bounds ever report zero, for instance if the task runs very early, the computed width becomes 0 dp. That is not a sensible banner size. The display width is a far better guess in that case, and it is exactly what the pre-30 path already uses.

What I want is a single place that produces the width in dp for a given container. It starts from the window width as today and falls back to the display width if the window reports nothing positive. If the container has already been laid out, the result is capped by the container's inner width, meaning `getWidth()` minus left and right padding. The container can only make the banner narrower, never wider, so a container wider than the window has no effect. A container that has not been laid out yet reports a width of 0. Subtracting its padding then gives zero or a negative value, which fails the `containerWidth > 0` test and leaves the window width in charge. That is the present behaviour, so the first run before layout behaves just as it does now.

I am putting this in one private static helper rather than patching the arithmetic twice. The two branches already duplicate the whole width computation line for line. Adding the fallback and the container cap to both copies would double the room for them to drift apart, and the edge handling is the same for both slots. The helper takes the activity, for resources and the window manager, and the container for that slot. Each branch then passes its own container: `adTopViewContainer` for mode 0 and `adContainerView` for the rest. The comments about API 30 window bounds and about truncation move into the helper with the code they describe. The file's header comment currently says the view is sized to the current window width, and that stops being fully true, so it has to be updated too.

An alternative would be to defer sizing until the container is laid out, by posting to it or waiting on a layout listener. That would change when the view is created, stored in the field and loaded. It would also change the ordering the callers rely on when they hand this task to `runOnUiThread`. Keeping the synchronous flow, and only using the container width when it is already known, avoids that. The worst case is the current window-based width.

I considered also capping by the parent's width or by window insets. Padding on the container is what the slot itself controls, though, and the container's own measured width already reflects any margins or a narrower parent. So `getWidth()` minus padding covers the realistic cases without reaching outside the slot.

A worked example helps. Take a 1080 px window at density 2.75, with a container that has 44 px of padding on each side and has already been laid out at the full 1080 px. Today the banner gets (int)(1080 / 2.75) = 392 dp, which is 86 px more than the container's inner area. With the cap, the inner width is 1080 − 44 − 44 = 992 px, and (int)(992 / 2.75) = 360 dp, which fits. Now take the same window with the container not yet laid out. `getWidth()` is 0, so the inner width is −88, the cap is skipped, and the result stays 392 dp, exactly as today.

For the zero-bounds case on API 30 or later, bounds width 0 used to give (int)(0 / 2.75) = 0 dp. Now it falls back to `widthPixels`, giving 1080 px and 392 dp on the same display.

Edge cases to keep in mind follow. Running the task again reads the container before `removeAllViews`. For a container that matches its parent, this is the same width regardless of its children. For one that wraps its content, it is at most the previous banner's width, which was itself capped, so repeated runs do not shrink the banner below what fits. Truncation still rounds down, so the banner never exceeds the available width by a fraction of a dp. Density is always positive on a real display, so I leave the division as it is. The remote config extras, the ad unit ids and the container clearing and adding are untouched.

For tests, a Robolectric setup would pin this down. It would lay out a container with known width and padding, run the task for mode 0 and mode 1, and check the dp width handed to the size factory. It should cover a laid-out padded container (capped), an unlaid container (window width), and a container wider than the window (window width). A test at SDK 30 or above, with window bounds of zero width, should show the display width being used instead of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads one banner view for TranslateActivity, top for mode 0 and bottom for any other
- * mode. Each run makes a new view, stores it in the activity, sizes it to the current window width
- * in density-independent units, puts it as the only child of its container and loads it with a
+ * mode. Each run makes a new view, stores it in the activity, sizes it in density-independent units
+ * to the current window width, or to its container's inner width when the container is already laid
+ * out and narrower, puts it as the only child of its container and loads it with a
  * request whose extras depend on a remote config flag. Running it again replaces the previous view
  * in both the field and the container.
  */
@@ -38,18 +39,9 @@
                 int defaultFlag = TranslateActivity.defaultFlag;
                 (translateActivity.topBannerAd = new V1.g_2(translateActivity)).setAdUnitId(translateActivity.getResources().getString(R.string.adTopBannerId));
                 V1.i adView = translateActivity.topBannerAd;
-                DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and later read the current window bounds, which can be narrower than the
-                // display in split-screen; older versions use the display width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels are divided by density and truncated: 1080 px at density 2.75 gives 392.
-                adView.setAdSize(V1.f_2.a(translateActivity, (int) (width / displayMetrics.density)));
+                // Sized against the slot it goes into, so a padded or narrow container is not
+                // overflowed.
+                adView.setAdSize(V1.f_2.a(translateActivity, bannerWidthDp(translateActivity, translateActivity.adTopViewContainer)));
                 ViewGroup adViewGroup = translateActivity.adTopViewContainer;
                 // Clearing first keeps a single banner in the container when the task runs more
                 // than once.
@@ -78,15 +70,7 @@
                 int defaultFlag = TranslateActivity.defaultFlag;
                 (translateActivity.bottomBannerAd = new V1.g_2(translateActivity)).setAdUnitId(translateActivity.getResources().getString(R.string.adBottomBannerId));
                 V1.i bannerAdView = translateActivity.bottomBannerAd;
-                DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                bannerAdView.setAdSize(V1.f_2.a(translateActivity, (int) (width / displayMetrics.density)));
+                bannerAdView.setAdSize(V1.f_2.a(translateActivity, bannerWidthDp(translateActivity, translateActivity.adContainerView)));
                 ViewGroup adViewGroup = translateActivity.adContainerView;
                 adViewGroup.removeAllViews();
                 ViewGroup viewGroup2 = translateActivity.adContainerView;
@@ -111,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Returns the banner width in density-independent units for the given container. The window
+     * width is the starting point; a laid-out container whose inner width is narrower takes its
+     * place, so the banner is never asked to be wider than the slot it is put in.
+     */
+    private static int bannerWidthDp(TranslateActivity translateActivity, ViewGroup container) {
+        DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
+        int width;
+        // API 30 and later read the current window bounds, which can be narrower than the
+        // display in split-screen; older versions use the display width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
+            width = windowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Window bounds that report no width would give a zero-sized banner; the display width is
+        // the better guess then.
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        // A container that has not been laid out yet reports 0 and is ignored. Once laid out, its
+        // width minus padding is the room the banner really has.
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < width) {
+            width = containerWidth;
+        }
+        // Pixels are divided by density and truncated: 1080 px at density 2.75 gives 392.
+        return (int) (width / displayMetrics.density);
+    }
 }
